The tile cache keeps an in-memory list of the rows in the tile table and trusts it completely. Once a row has gone from the table, for example through the age-based purge that the time column exists for, the list still names it. getImage then reads a blob from an empty result and fails instead of reporting a miss. putImage refuses to store the tile again, so that tile can never be cached again for the rest of the session. Reloading the list does not help either, because it only appends. The cache should treat a vanished row as a miss and accept the tile again.

The class keeps two views of the same data. The SQLite table holds the real rows. The `entries` list mirrors each row's id, line, column and zoom so that lookups can avoid a query. Every method here assumes the two stay in step, and nothing checks that they do. `getImage` scans `entries`, takes the first match, selects `image` by `_id`, calls `c.moveToFirst()` without looking at its result, and then calls `c.getBlob(0)`. `putImage` scans the same list and returns at once if any entry matches.

The list can outlive the row it describes. `putImage` stores `time` as the current day, and its own comment says this is for a 15-day purge. That purge is probably carried out elsewhere by deleting rows straight from the table, and it has no way to reach this private list. After such a delete, the entry for the deleted id stays in `entries`.

Take an entry {id 7, line 3, column 5, zoom 10} whose row 7 has since been purged. Today `getImage(db, 3, 5, 10)` matches the entry and runs the select. The cursor is empty, so `moveToFirst()` returns false, and `getBlob(0)` throws an index exception instead of returning null. The callers in the program's database wrapper pass that result straight on. A call to `putImage(db, 3, 5, 10, data)` for the same tile is worse in a quieter way: the stale entry matches, the method returns, and nothing is written. From then on the tile is neither cached nor fetchable from the cache.

The natural recovery would be to call `loadEntries` again after a purge, but today that makes things worse. Its comment admits that it appends without clearing, so a second call lists every surviving row twice. It also keeps every stale entry, because it never removes anything. So the reload path has to become a true resync as well.

I make three changes that all serve the same goal of keeping the list honest. First, `loadEntries` clears `entries` before reading, so calling it again rebuilds the list from the table instead of piling onto it. I rewrite its comment to match. Second, `getImage` stops assuming the select returns a row. If `moveToFirst()` is false, it closes the cursor, removes that entry from the list and keeps scanning. The scan therefore needs an explicit `Iterator`, because removing inside the for-each loop would throw a concurrent modification error once the loop continued. That means adding the `java.util.Iterator` import. If nothing valid matches, the method still returns null, which callers already treat as a miss. Third, `putImage` no longer trusts a match blindly. It checks, through a small private helper that selects `_id` for the given id, whether the row still exists. If it does, the method returns as before. If not, it drops the stale entry and goes on to insert. The new row is then indexed exactly as today, with the `-1` check on the id.

I considered other fixes. One is to have `getImage` drop the list entirely and query by line, column and zoom. That throws away the reason the list exists and changes the cost of every lookup. Another is to expose a removal hook that the purge code calls. That would reach into code outside this class, and anything else that deletes rows would still leave stale entries. The approach I chose repairs the list lazily, only when an entry turns out to be wrong. A hit in `getImage` costs the same single select it costs now. The extra query in `putImage` only runs when an entry already matches. Callers probably only call `putImage` after `getImage` has missed, so that case is rare, and `getImage` itself now removes stale entries before that point.

For the same example, here is what happens after the fix. `getImage(db, 3, 5, 10)` finds entry 7, gets an empty cursor, removes the entry, finds no further match and returns null. The following `putImage(db, 3, 5, 10, data)` finds no entry at all, inserts a row (say id 12), and appends {12, 3, 5, 10}. A later `getImage` returns that blob. If `putImage` comes first instead, the helper sees that row 7 is missing, removes the entry and inserts the new row. The end state is the same.

Some edge cases need care. A row that exists but has a NULL `image` still counts as a hit: `moveToFirst()` succeeds and `getBlob` returns null, as before. I do not reinterpret that case. Because `getImage` keeps scanning after removing an entry, any duplicates left over from the old append-only loading are also checked and removed if stale. A valid duplicate further down the list is still served. In `putImage`, removing through the iterator and then falling out of the loop is safe. Returning from inside the loop is too, because the iterator is never touched again. `loadEntries` still reads the key columns only, and clearing first changes nothing for a single call on a fresh cache.

Nothing visible to callers changes in signature. `createTable`, `loadEntries`, `getImage` and `putImage` keep their names and parameters, and the stored format is untouched. The table layout, including the `colomn` spelling, stays as it is. The only differences a caller sees are the intended ones: a purged tile now reads as null instead of throwing, a purged tile can be stored again, and a repeated `loadEntries` yields one entry per row. I also update the file's header comment so that it says `putImage` skips only when a matching entry still has its row, and so that it describes how stale entries are dropped.

A test should pin down the following. Insert a tile, delete its row directly with SQL, and then check that `getImage` returns null without throwing. After that, check that `putImage` writes a new row, that `getImage` returns the new bytes, and that the table holds exactly one row for that line, column and zoom. A second test should call `loadEntries` twice over two stored rows. It should then confirm that after one row is deleted and `loadEntries` runs again, only the surviving tile is found and the deleted one can be stored anew.

@@ -1,8 +1,9 @@
 /*
  * Stores map tile images in a SQLite table and keeps an in-memory list of each row's id, line,
- * column and zoom so lookups need not query the database. loadEntries fills that list from
- * existing rows. getImage finds a matching entry and then reads only its image blob by id.
- * putImage inserts a row only when no entry matches.
+ * column and zoom so lookups need not query the database. loadEntries rebuilds that list from
+ * existing rows. getImage finds a matching entry and then reads only its image blob by id; an
+ * entry whose row has left the table (for example through the age purge) is dropped and treated
+ * as a miss. putImage inserts a row unless a matching entry still has its row in the table.
  */
 package com.autonavi.mapapi;
 
@@ -12,6 +13,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class TileCache extends SchemaUpgrader implements BaseColumns {
 	private ArrayList<TileEntry> entries;
@@ -38,8 +40,9 @@
 	
 	@Override
 	public final void loadEntries(SQLiteDatabase db) {
-		// Reads only the key columns, not the blobs; rows are appended to entries without
-		// clearing, so a second call lists each row twice.
+		// Reads only the key columns, not the blobs; entries is cleared first, so a second call
+		// resyncs the list with the table instead of listing each row twice.
+		entries.clear();
 		StringBuilder sql = new StringBuilder("SELECT ");
 		sql.append(String.format("%s, %s, %s, %s FROM %s;", 
 				_ID, "line", "colomn", "zoom", "tile"));
@@ -61,8 +64,11 @@
 	}
 	
 	public final byte[] getImage(SQLiteDatabase db, int line, int column, int zoom) {
-		// Linear scan where the first match wins; returns null when nothing matches.
-		for (TileEntry entry : entries) {
+		// Linear scan where the first match whose row still exists wins; returns null when
+		// nothing matches.
+		Iterator<TileEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			TileEntry entry = it.next();
 			if (entry.matches(line, column, zoom)) {
 				StringBuilder sql = new StringBuilder("SELECT ");
 				sql.append(String.format("%s FROM %s ", 
@@ -70,20 +76,46 @@
 				sql.append(String.format("WHERE %s = %d;", _ID, entry.id));
 				Cursor c = db.rawQuery(sql.toString(), null);
 
-				c.moveToFirst();
-				byte[] image = c.getBlob(0);
+				byte[] image = null;
+				boolean found = c.moveToFirst();
+				if (found) {
+					image = c.getBlob(0);
+				}
 				c.close();
-				return image;
+				if (found) {
+					return image;
+				}
+				// The row has left the table (for example through the age purge); drop the
+				// stale entry and keep looking.
+				it.remove();
 			}
 		}
 		
 		return null;
 	}
 	
+	private boolean rowExists(SQLiteDatabase db, int id) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		sql.append(String.format("%s FROM %s ", _ID, "tile"));
+		sql.append(String.format("WHERE %s = %d;", _ID, id));
+		Cursor c = db.rawQuery(sql.toString(), null);
+
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+	
 	public final void putImage(SQLiteDatabase db, int line, int column, int zoom, byte[] image) {
-		for (TileEntry entry : entries) {
+		// A matching entry only blocks the insert while its row is still in the table; a stale
+		// entry is dropped so the tile can be stored again.
+		Iterator<TileEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			TileEntry entry = it.next();
 			if (entry.matches(line, column, zoom)) {
-				return;
+				if (rowExists(db, entry.id)) {
+					return;
+				}
+				it.remove();
 			}
 		}
 		
@@ -93,7 +125,7 @@
 		cv.put("zoom", zoom);
 		cv.put("image", image);
 		// time is the day of writing, for the 15-day purge; the new row is listed in entries, so
-		// getImage finds it and a repeat call writes nothing.
+		// getImage finds it and a repeat call writes nothing while the row remains.
 		cv.put("time", TileDatabase.currentDay());
 		TileEntry entry = new TileEntry();
 		entry.id = (int) db.insert("tile", null, cv);
